The log does not tell an operator where a dynamic-service MBean ends up. Registration never names the server at info level, and the fallback to the first known server shows up only as a bare "null" in a debug line. Deregistering says nothing on success or when the name is unknown. An error after a successful registration reads as if registration itself failed, and a failed attribute write omits the value. Make the log clear about server discovery, server choice, registration, tracking, deregistration, failed writes and ignored proxy calls, leaving return values and error handling as they are.

I start from what someone reading the log can learn today about one bean. On registration there are two debug lines, one with the domain name and the raw server object, one with the number of servers, and then an info line saying the MBean is registered. None of them says at info level which server took it. Since the class picks between several servers, that is the first thing one needs when a bean does not show up in a console.

The fallback is the worst spot. When no server's default domain matches, server is null at the moment the debug line is written, so it reports null as the found server. Right after that, mbeanServers[0] is taken without a word. The log therefore suggests that nothing was found, although a server is about to be used.

Take the name Foo:type=Bar with one known server whose default domain is DefaultDomain. The present lines write "found server for domain name: Foo null" and "mbeanservers  1" at debug, then "MBean Foo:type=Bar is registered" at info. With the new lines, debug says that none of the 1 known MBean servers has default domain [Foo] and that the first one is used, and the info line ends with the server, shown as DefaultDomain, an at sign and a hexadecimal identity hash, in brackets.

I keep the fallback message at debug rather than raising it to a warning. Bean names whose domain is not a server's default domain are probably the ordinary case, so a warning would fire for healthy registrations. The info line carries the chosen server in any case, and that is enough without debug switched on. The existing warning for having no server at all keeps its text and its condition: it fires exactly when no match exists and there is no first server to take.

A server needs a short name that is the same in every message. Printing the object itself depends on whatever its toString gives, and the default domain alone is not enough, because two servers can share one. Combining the default domain with the identity hash separates them and is cheap. The server's own identifier could be read through its delegate bean, but that is another JMX call which can fail, and I don't want log text to rest on it.

That naming helper also runs inside catch blocks, so it must not throw. getDefaultDomain declares no checked exception, but an implementation could still raise a runtime one. I catch that and print "unknown" for the domain. Without this, a log message could replace a swallowed setter error with a new exception travelling to the proxy's caller, which would be a change of behaviour and not a diagnostic.

The catch block in registerMBean covers two different situations, and its own comment says so: either registerMBean threw and returnON is null, or something failed later and the name is still returned. The message is the same for both, "caught while trying to register MBean", which is misleading in the second case because the bean is live on the server. I branch on returnON and word the second case as a failure after registration, with a hint that deregistering here may not work. The return value stays as it is in both cases.

Two further facts around a successful registration deserve a line. The server may hand back a name other than the requested one, and the returned name is the key for the map, so a later deregistration with the requested name would miss. I log the pair of names when they differ. This costs one equals call, and on cannot be null at that point because its domain has already been read.

The other fact is whether the entry really landed in mbeanMap. The map is probably bounded and probably refuses new entries when full; how it behaves at its limit still has to be checked. If it drops the entry, the bean is registered but can't be removed through this class, and nothing says so. I read the entry back after the put and warn if it is not the same object, giving the current map size. A deregistration of the same name in another thread between the two calls could cause a false warning, which I accept as rare and harmless.

Deregistration has the mirror problem. A successful unregister is silent, and an unknown name falls through the null check without a trace. For example, deregisterMBean with Foo:type=Other, never registered here, does nothing and logs nothing today. After the change it still does nothing to any server, but it warns that the name is not tracked here, and at debug it lists the names that are, which makes a mismatch easy to spot. The failure message gains the server and the fact that the entry is dropped, since mbeanMap.remove runs regardless of the outcome.

Discovery happens when the cached array is first filled, so that is the place to record which servers are known. I log the count and the names in array order, because the first one is the fallback target. The switch to the platform server gets its own line, as it explains a list of one. These are info lines, but they are written only while the cache is being filled; two threads racing there could write them twice, which does no harm.

In the proxy, both setters swallow every Throwable, so the log is the only evidence that a write was lost. The present messages name the attribute and the bean but not the value, so one can't tell whether enabling or disabling failed. I add the value and the server. A method outside the four known names quietly returns null; I add a debug line with its name and correct the class comment to match. I leave the proxy object out of that message, because concatenating it would call its toString, which is itself one of the ignored methods, and the handler would call itself over and over.

DynamicServiceManager returns the result of registerMBean directly and passes names through to deregisterMBean, so signatures and results have to hold, and they do. The info text still begins with "MBean", the name and "is registered", so anyone searching for that phrase keeps finding it. The other reworded messages do change, which is the purpose here.

A test should pin the behaviour around the messages more than their wording: registering under an unmatched domain still returns the name and uses the first server, deregistering an unknown name throws nothing, and a server whose getDefaultDomain throws during deregistration doesn't stop the entry from being removed. If the logger can be captured, I would also check that a failure after registration isn't reported as a failed registration, and that the unknown-name case gives one warning.

@@ -77,8 +77,8 @@
 
     /**
      * Backs the IDynamicMBeanBase proxy by mapping four method names onto getAttribute and
-     * setAttribute calls for one ObjectName on one server; any other method name does nothing and
-     * returns null.
+     * setAttribute calls for one ObjectName on one server; any other method name is noted in the
+     * debug log, does nothing else and returns null.
      */
     private static class MBeanProxyInvocationHandler implements InvocationHandler
     {
@@ -105,6 +105,9 @@
                 setEnabled(args[0]);
             }else if(methodName.equals("setObjectName")){
                 setObjectName(args[0]);
+            }else if(logger.isDebugEnabled()){
+                // The proxy itself must not be part of the message, its toString would end up here.
+                logger.debug("Ignoring unsupported proxy method " + methodName + " for ObjectName " + on.toString() + ", returning null");
             }
             return returnObject;
         }
@@ -143,7 +146,8 @@
             catch (Throwable t) {
                 // Setter failures are logged and swallowed, so the proxy call returns normally
                 // even if the attribute was not changed.
-                logger.error("Exception: " + t.toString() + " trying to set enabled attribute from ObjectName " + on.toString(), t);
+                logger.error("Exception: " + t.toString() + " trying to set enabled attribute to [" + arg + "] on ObjectName " + on.toString()
+                        + " in MBean server " + describeServer(mbeanServer), t);
             }
         }
 
@@ -153,7 +157,8 @@
                 mbeanServer.setAttribute(on, new Attribute("ObjectName", arg));
             }
             catch (Throwable t) {
-                logger.error("Exception: " + t.toString() + " trying to set objectName attribute from ObjectName " + on.toString(), t);
+                logger.error("Exception: " + t.toString() + " trying to set objectName attribute to [" + arg + "] on ObjectName " + on.toString()
+                        + " in MBean server " + describeServer(mbeanServer), t);
             }
         }
     }
@@ -190,17 +195,25 @@
         String domainName = on.getDomain();
         MBeanServer server = locateMBeanServerMatchingDomainName(domainName);
 
-        if(logger.isDebugEnabled())
-        {
-            logger.debug("found server for domain name: " + domainName + " " + server);
-            logger.debug("mbeanservers  " + (mbeanServers != null ? mbeanServers.length : "null"));
-        }        
+        if(server != null)
+        {
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("Found MBean server " + describeServer(server) + " for domain name [" + domainName + "]");
+            }
+        }
         // No server matches the domain, so fall back to the first known server.
-        if(server == null && mbeanServers != null && mbeanServers.length > 0)
+        else if(mbeanServers != null && mbeanServers.length > 0)
         {
             server = mbeanServers[0];
-        }
-        if(server == null){
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("None of the " + mbeanServers.length + " known MBean servers has default domain [" + domainName
+                        + "], falling back to the first one " + describeServer(server));
+            }
+        }
+        else
+        {
             logger.warn("Unable to find MBean server to register: ["+on+"]");
         }
 
@@ -211,11 +224,24 @@
                 // The server may assign a name that differs from the one requested, so the
                 // returned name is used for the map, the proxy and the write-back below.
                 returnON = server.registerMBean(mbean, on).getObjectName();
-                logger.info("MBean " + returnON.toString() + " is registered");
+                logger.info("MBean " + returnON.toString() + " is registered on MBean server " + describeServer(server));
+                if(!returnON.equals(on))
+                {
+                    // Only the returned name can be used to deregister the bean later.
+                    logger.info("MBean requested as " + on.toString() + " was given the ObjectName " + returnON.toString());
+                }
 
                 IDynamicMBeanBase mbeanProxy = createProxyObject(server, returnON);
 
-                mbeanMap.put(returnON, new MBeanRegistrationInfo(returnON, server, mbeanProxy, associatedService));
+                MBeanRegistrationInfo regInfo = new MBeanRegistrationInfo(returnON, server, mbeanProxy, associatedService);
+                mbeanMap.put(returnON, regInfo);
+                // Deregistration works from the map, so an entry that was not kept means the bean
+                // stays on the server.
+                if(mbeanMap.get(returnON) != regInfo)
+                {
+                    logger.warn("MBean " + returnON.toString() + " is registered but not tracked and cannot be deregistered here; tracked MBeans: "
+                            + mbeanMap.size());
+                }
                 // Through the proxy, this writes the final name into the bean's own ObjectName
                 // attribute on the server.
                 mbeanProxy.setObjectName(returnON);
@@ -223,7 +249,16 @@
             catch (Exception e) {
                 // If registerMBean itself throws, returnON stays null; a failure after a
                 // successful registration still returns the registered name.
-                logger.error("Exception " + e.toString() + " caught while trying to register MBean with ObjectName " + on.toString(), e);
+                if(returnON == null)
+                {
+                    logger.error("Exception " + e.toString() + " caught while trying to register MBean with ObjectName " + on.toString()
+                            + " on MBean server " + describeServer(server), e);
+                }
+                else
+                {
+                    logger.error("Exception " + e.toString() + " caught after MBean " + returnON.toString() + " was registered on MBean server "
+                            + describeServer(server) + "; it may not be possible to deregister it here", e);
+                }
             }
         }
 
@@ -278,11 +313,24 @@
                 // After this fallback the list always holds at least the platform server, so the
                 // array is non-empty once set.
                 mbeanServerList = Collections.singletonList(server);
+                logger.info("No MBean server found by MBeanServerFactory, using the platform MBean server");
             }
 
             if(mbeanServerList != null && mbeanServerList.size() > 0)
             {
                 mbeanServers = mbeanServerList.toArray(new MBeanServer[mbeanServerList.size()]);
+
+                // Listed in array order: the first server is the fallback for unmatched domains.
+                StringBuilder serverNames = new StringBuilder();
+                for(MBeanServer nextServer : mbeanServers)
+                {
+                    if(serverNames.length() > 0)
+                    {
+                        serverNames.append(",");
+                    }
+                    serverNames.append(describeServer(nextServer));
+                }
+                logger.info("Known MBean servers (" + mbeanServers.length + "): " + serverNames.toString());
             }
         }
 
@@ -301,6 +349,24 @@
         return returnObject;
     }
 
+    /**
+     * Names a server in log messages by its default domain and identity hash, as several servers
+     * may share one default domain.
+     */
+    private static String describeServer(MBeanServer server)
+    {
+        String domainName;
+        try {
+            domainName = server.getDefaultDomain();
+        }
+        catch (RuntimeException e) {
+            // Building a log message must never make the logged operation fail.
+            domainName = "unknown";
+        }
+
+        return "[" + domainName + "@" + Integer.toHexString(System.identityHashCode(server)) + "]";
+    }
+
     public void deregisterMBean(ObjectName on)
     {
         MBeanRegistrationInfo ri = mbeanMap.get(on);
@@ -310,11 +376,21 @@
                 // Unregister errors are logged, and the entry is removed from the map either way,
                 // so a failed unregister leaves the bean on the server but no longer tracked here.
                 ri.getServer().unregisterMBean(on);
+                logger.info("MBean " + on.toString() + " is unregistered from MBean server " + describeServer(ri.getServer()));
             } catch (Exception e) {
-                logger.error("Unable to unregister MBean with ObjectName " + on.toString(), e);
+                logger.error("Unable to unregister MBean with ObjectName " + on.toString() + " from MBean server "
+                        + describeServer(ri.getServer()) + "; it is no longer tracked here", e);
             }
 
             mbeanMap.remove(on);
+        }
+        else
+        {
+            logger.warn("MBean with ObjectName " + on.toString() + " is not tracked here, nothing to unregister");
+            if(logger.isDebugEnabled())
+            {
+                logger.debug("Tracked MBeans: [" + getDynamicServiceMBeanObjectNames() + "]");
+            }
         }
     }
 
